When an activity is launched from a tapped view, it should grow out of that view as the user sees it. That goes wrong in two cases. If the view or one of its parents is scaled or rotated, for example in a dialog that is still animating, the animation starts from a rectangle of the wrong size or place. If the view has already left its window, the activity grows out of the top-left corner of the screen. Start from the area the view really covers, and treat a detached view like a missing one. Launches from ordinary views must stay as they are.

makeLaunchOptions promises that an activity scales up from the bounds of the view, and its comment says that the activity grows out of the whole view. The present code returns null for a missing view or one whose width or height is 0. In every other case it passes 0, 0, view.width and view.height to ActivityOptions.makeScaleUpAnimation. Those four values are layout values, and layout values match what is on screen only while no transform is applied.

The platform adds the start offsets to the location it gets from getLocationOnScreen for the source view. That location does include transforms: it is the point where the view's own top-left corner ends up after the scale, rotation and translation of the view and of all its parents. So the present call mixes a transformed origin with an untransformed size, and this mismatch is the first half of the bug.

This is not a far-fetched state for a launcher, because the AnimationHelper in this same object scales dialog layouts, with SCALE_HIDDEN at 0.8. Take a button of 300 by 200 pixels inside a layout that is at scale 0.8 when the launch happens. The button covers 240 by 160 pixels on screen, but the present code asks for a start rect of 300 by 200. That rect begins at the right corner and then sticks out 60 pixels too far to the right and 40 too far down. With the new code the offsets are 0 and 0 and the size is 240 by 160.

The second half of the bug concerns a view that is no longer attached, such as one in a popup that closes before the activity starts. Such a view keeps its last width and height, so the size check lets it through. However, getLocationOnScreen gives 0, 0 for a detached view, so the activity grows out of the top-left corner of the screen, a place that has nothing to do with the tap. There is no correct start rect in that case. The honest answer is null, which the function already uses for a view it cannot animate from.

Returning null there is safe for callers. IntentLauncher, AdvancedSettingsScreen, ClockTile and UpdateChecker all follow a null with makeDefaultLaunchOptions, so they get the plain fade. ActionShortcut and ShortcutInfo2 pass the result on directly, but the return type is already Bundle? and a view without a size already gives them null. They probably end up with the default animation of the system, which is still better than one that starts in the wrong corner.

For the size, the simplest idea is to multiply width and height by view.scaleX and view.scaleY. That misses the likeliest case, because the dialog's layout carries the scale while the tapped child has a scale of 1. Multiplying the scales of all parents as well would fix that, but it would still be wrong for rotation and for a mirrored view. getGlobalVisibleRect is another candidate, but it clips to the visible part. A half-scrolled tile would then start from a different rect than today, and the existing intent is the whole view.

I therefore build one Matrix from the view up to the root in a private getStartRect. At each step it applies the matrix of the current view, then its left and top, and then the negative scroll offsets of the parent. The positions matter because a parent's transform works around its own pivot, and with a 3D rotation the result depends on where the child lies. The matrix object returned by View.matrix is only read. The sum is kept in a Matrix of our own, so no view is altered.

Mapping the view's rect through that matrix gives the bounding box on screen, and mapping the point 0, 0 gives the transformed corner. Since makeScaleUpAnimation measures from that corner, the offsets have to be the difference between the two. For a view that is only scaled up or down they are 0. They are not 0 for a rotation. A view of 200 by 100 turned by 90 degrees around its centre has its own top-left corner at the top right of the area it covers. The present code passes 0, 0, 200, 100, which starts at that corner and runs off to the right. The new code passes -100, 0, 100, 200, which is the area the view really covers.

The size check has to move behind this calculation, because a view with a layout size can still cover nothing. A view at scale 0, or one so small that a side rounds to 0, would otherwise give the empty start rect that the present check wants to prevent. Rect.isEmpty on the rounded rect covers this, and as long as neither the view nor a parent is rotated it covers a layout width or height of 0 as well, so that case still returns null.

Ordinary views must not change. Without any transform the matrix holds only whole-pixel translations. They shift the corner and the bounding box by the same amount, so the difference is 0, 0 and the size is exactly the width and height. Rounding to the nearest pixel therefore has no effect there, and only transformed views see different numbers.

I deliberately leave visibility alone. An attached view that is hidden after the tap still has a real position, and growing from there matches where the finger was. The signature stays as it is, and so does makeDefaultLaunchOptions. The header comment needs mending because it says that having a size is enough, and the comment at SCALE_HIDDEN is a good place to say that a launch during the dialog animation follows the scale.

A test should pin down the bundle for an attached, untransformed view as equal to the one from 0, 0, width and height. It should also check a child of a parent at scale 0.8, a view rotated by 90 degrees, and a child in a scrolled parent, where the scroll must not change the offsets. Finally, a detached view that still has its size must give null, and so must an attached view at scale 0.

@@ -2,15 +2,19 @@
  * Collects the launcher's shared animation pieces: the interpolators used by the fades and the
  * dialog animations, an elevation property for springs, and ActivityOptions bundles for launches.
  * Callers are to try makeLaunchOptions first and makeDefaultLaunchOptions second, as
- * IntentLauncher does. That way an activity grows from the tapped view when it has a size, and
- * fades in otherwise. The fade and dialog helpers return the ViewPropertyAnimator so callers can
+ * IntentLauncher does. That way an activity grows from the tapped view when it is attached to a
+ * window and has a size on screen, and fades in otherwise. The start bounds follow any scale or
+ * rotation in effect at that moment, such as that of a dialog that is still animating.
+ * The fade and dialog helpers return the ViewPropertyAnimator so callers can
  * chain more calls; it starts on its own on the next frame.
  */
 package dralalio.launcher.util
 
 import android.app.ActivityOptions
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.dynamicanimation.animation.FloatPropertyCompat
+import kotlin.math.roundToInt
 
 /**
  * The launcher's shared animations: fades, the interpolators for things coming in and going out,
@@ -60,21 +65,55 @@
         view.animate().alpha(0f).setDuration(FADE_DURATION).setInterpolator(exitInterpolator)
 
     /**
-     * Options for an activity started from [view]: it scales up from the view's bounds. Null when
-     * there is no view (or it has no size), so callers fall back to [makeDefaultLaunchOptions].
+     * Options for an activity started from [view]: it scales up from the view's bounds as they are
+     * on screen, with the transforms of the view and its parents applied. Null when there is no
+     * view, or it is not attached to a window, or it has no size on screen, so callers fall back to
+     * [makeDefaultLaunchOptions].
      */
     fun makeLaunchOptions(view: View?): Bundle? {
-        // A zero width or height would give an empty start rect, so such a view gets null, like a
-        // missing one.
-        if (view == null || view.width == 0 || view.height == 0) return null
-        // The start rect runs from the view's own top-left corner at full width and height, so the
-        // activity grows out of the whole view.
-        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+        // A detached view keeps its size but its location reads as 0, 0, so the activity would grow
+        // out of the screen's corner. Such a view gets null, like a missing one.
+        if (view == null || !view.isAttachedToWindow) return null
+        // The start rect covers the whole view, so the activity grows out of all of it.
+        val start = getStartRect(view)
+        // A view without a size, or scaled down to nothing, has no rect to grow from.
+        if (start.isEmpty) return null
+        return ActivityOptions
+            .makeScaleUpAnimation(view, start.left, start.top, start.width(), start.height())
+            .toBundle()
     }
 
     /** Options for an activity started without a source view: a plain fade. */
     fun makeDefaultLaunchOptions(context: Context): Bundle? =
         ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
+
+    /**
+     * The area [view] covers on screen, relative to where its own top-left corner is drawn, since
+     * makeScaleUpAnimation measures from there. Without transforms this is 0, 0 and the view's
+     * width and height; a rotated view gives its bounding box.
+     */
+    private fun getStartRect(view: View): Rect {
+        // Collects the transform, position and scroll of the view and all its parents. A child of
+        // a scaled dialog has a scale of 1 itself, so looking at the view alone is not enough.
+        val toRoot = Matrix()
+        var current: View = view
+        while (true) {
+            toRoot.postConcat(current.matrix)
+            toRoot.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            toRoot.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        toRoot.mapRect(bounds)
+        val corner = floatArrayOf(0f, 0f)
+        toRoot.mapPoints(corner)
+
+        val left = (bounds.left - corner[0]).roundToInt()
+        val top = (bounds.top - corner[1]).roundToInt()
+        return Rect(left, top, left + bounds.width().roundToInt(), top + bounds.height().roundToInt())
+    }
 
     /**
      * animateIn and animateOut mirror each other. Out scales to SCALE_HIDDEN and fades to 0; in
@@ -83,7 +122,8 @@
      */
     object AnimationHelper {
         // 0.8 means the out animation leaves the view at 80% of its size, and animateIn grows it
-        // back from there.
+        // back from there. makeLaunchOptions takes this scale into account, so a launch from inside
+        // a dialog that is still animating starts from the size on screen.
         private const val SCALE_HIDDEN = 0.8f
         // Coming in takes 250 ms and going out 200 ms, so an exit is quicker than an entry.
         private const val IN_DURATION = 250L
